When a second item is added to a row, the item already on its left is switched to its compact form so that both become squares. That switch does not leave the neighbour in the same state as an item that was added compact from the start. Its container is still tagged as not compact, and the compact view is sized by whatever layout params it already carries instead of filling the square. When one view serves as both forms, it keeps its full-width, wrap-content sizing inside the square. A swapped neighbour should look and report exactly like a compact item.

Items that are added compact are always built the same way. The wrapper FrameLayout is tagged true. The compact view inside it gets FrameLayout params of MATCH_PARENT by MATCH_PARENT, so it fills the square that the dimension ratio later gives the wrapper. Items at even indices are built the opposite way. The wrapper is tagged false and the inner expanded view gets MATCH_PARENT by WRAP_CONTENT. When the next pair arrives, swapToCompactForm is supposed to turn that expanded wrapper into the first kind.

Today it only half does so. It zeroes the wrapper's width and height, which is right for the ratio. Then it sets the wrapper's tag to false again, so isCompactView would still call the wrapper not compact after the swap. It appends the partner with the one-argument addView. That keeps whatever params the partner already has, and only falls back to FrameLayout's defaults if it has none. The result depends on how the caller built the view, not on the grid. The other path is taken when the inner view's tag is the view itself, which happens when the same view is passed as both forms. In that case the code only calls requestLayout. The view keeps the MATCH_PARENT by WRAP_CONTENT params from the expanded build, so inside a square it sits at its content height instead of filling the square.

viewHasCompactForm has a related gap. It compares the inner view's tag to the inner view and treats anything different as a partner, even null or an object that is not a View. The swap then passes that tag through View.class.cast. A foreign tag throws there, and a null tag reaches addView as null. Tags are public on every view, so the check should accept only a View that is not the inner view itself.

I will tag the wrapper true after the swap. When there is a distinct partner, I will attach it with the same MATCH_PARENT by MATCH_PARENT params that the compact build uses, and then remove the expanded view at index 0. When there is no distinct partner, I will give the existing inner view, if there is one, those same params. setLayoutParams already requests a layout, and I keep the explicit requestLayout on the wrapper whose own params were just changed. To keep both paths from drifting apart again, the params come from one small private factory. addTemporalViewToTheLayoutAsCompact uses it too, so there is a single definition of how a compact view sits in its square.

I also considered replacing the whole wrapper with a fresh compact one built by the compact helper. That would change the child's id, and the ConstraintSet connections made earlier for it are keyed on that id. It would also reorder the children, and getChildAtTheLeftOf and getChildAtTheTopOf rely on child index. Reusing the wrapper and swapping only its content keeps both intact.

For an example, take one view v passed as both forms at index 0, then a second pair at index 1. Today the wrapper at index 0 ends 0 by 0 with a ratio of 1 and tag false, and v keeps MATCH_PARENT by WRAP_CONTENT inside it. After the change the wrapper has tag true and v has MATCH_PARENT by MATCH_PARENT. For a normal pair with compact a and expanded e at index 0, where a already carries WRAP_CONTENT params, a is added with those params today. After the change a is added with MATCH_PARENT by MATCH_PARENT. In both cases the wrapper holds only a once e is removed. The caller passes two separate BonoViewCompact instances per item and probably sets no params on them, so for that screen the visible change is mainly the corrected tag.

A wrapper with no child still makes viewHasCompactForm return false, through the empty Optional. The new else branch uses Optional.ofNullable on child 0, so nothing is touched there. Ids, constraints and the child limit of four stay as they are.

A test should add two pairs and check several things. The first child's tag should be true, and it should hold exactly one view, the compact partner, with MATCH_PARENT params in both directions. The same-view case should also end MATCH_PARENT by MATCH_PARENT, and an inner view carrying a non-View tag should not throw during the swap.

@@ -104,32 +104,34 @@
         // as a square through its dimension ratio.
         expandedView.getLayoutParams().height = (0);
         expandedView.getLayoutParams().width = (0);
-        expandedView.setTag(false);
+        // From now on the container holds the compact form, like the ones built as compact.
+        expandedView.setTag(true);
+        FrameLayout compactViewContainer = (FrameLayout) expandedView;
         // The inner expanded view's tag holds its compact partner, set in addView. The partner is
-        // appended first, and then index 0, the expanded view, is removed, which leaves only the
-        // compact view in the container.
+        // appended first, sized to fill the square, and then index 0, the expanded view, is
+        // removed, which leaves only the compact view in the container.
         if(viewHasCompactForm(expandedView)){
-            FrameLayout compactViewContainer = (FrameLayout) expandedView;
-            compactViewContainer.addView(Optional.of(compactViewContainer)
-                    .map(compactViewContainerCasted -> compactViewContainerCasted.getChildAt(0))
-                    .map(view -> view.getTag())
-                    .map(tag -> View.class.cast(tag))
-                    .orElse(null));
+            View compactView = View.class.cast(compactViewContainer.getChildAt(0).getTag());
+            compactViewContainer.addView(compactView, newCompactLayoutParams());
             compactViewContainer.removeViewAt(0);
         }else{
+            // The same view serves both forms, so it only needs to fill the square now.
+            Optional.ofNullable(compactViewContainer.getChildAt(0))
+                    .ifPresent(view -> view.setLayoutParams(newCompactLayoutParams()));
             expandedView.requestLayout();
         }
     }
 
     /**
      * Gives false when the container has no child, because getChildAt(0) then returns null and the
-     * Optional becomes empty.
+     * Optional becomes empty, and also when the inner view's tag is not a View other than itself.
      */
     private boolean viewHasCompactForm(View expandedView) {
         return Optional.of(expandedView)
                 .map(view -> ViewGroup.class.cast(view))
                 .map(expandedViewCasted -> expandedViewCasted.getChildAt(0))
-                .map(compactForm -> compactForm.getTag() != compactForm)
+                .map(expandedForm -> expandedForm.getTag() instanceof View
+                        && expandedForm.getTag() != expandedForm)
                 .orElse(false);
     }
 
@@ -174,10 +176,7 @@
     private void addTemporalViewToTheLayoutAsCompact(View expandedView){
         Optional.ofNullable(mTemporalCompactView)
                 .ifPresent(temporalView -> {
-                    temporalView.setLayoutParams(new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    ));
+                    temporalView.setLayoutParams(newCompactLayoutParams());
                     FrameLayout compactFrameLayout = new FrameLayout(getContext());
                     // Both sizes are 0 so the square ratio set during horizontal constraining
                     // decides the size.
@@ -264,6 +263,16 @@
         set.applyTo(this);
 
     }
+    /**
+     * A compact view always fills its square container, whether it was added compact or swapped in.
+     */
+    private FrameLayout.LayoutParams newCompactLayoutParams(){
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+    }
+
     private View getLastChild(){
         return getChildAt(getChildCount() - 1);
     }
